The driver's main screen refers to its three pages (assigned, real-time, scheduled) by bare indexes 0, 1 and 2. Those indexes are scattered across the initial-tab logic, the floating-button logic, the real-time shortcut, the count handlers, the adapter and the fab click handlers. The adapter's own comment warns that they must all stay in sync. The three count handlers repeat the same tab-refresh steps, and the fab handlers repeat the same fragment lookup. I'd like the page order stated once and the repeated steps shared, with the same titles and behaviour as today. One exception: a count update that arrives after the screen is destroyed should quietly do nothing instead of failing.

The pager in this activity has a fixed order: position 0 is the assigned jobs page, 1 is real-time and 2 is scheduled. Nothing in the code gives that order a name. The javadoc above SectionsPagerAdapter says so directly: the positions "must match the indexes used by configInitialTab, updateFabs, the fab tags and the count handlers". In practice that means `index = 0` and `index = 2` in configInitialTab, `case 0/1/2` in updateFabs, `== 1` and `setCurrentItem(1)` in openRealTimeTab, and `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` in the three count handlers. It also covers `case 0/1/2` in both getItem and getPageTitle, the `":0"` and `":2"` suffixes on the fragment tags, and the `== 0` check in onCreate that decides the sort button. A reorder of the pages would need every one of those literals changed together, and the compiler would not catch a missed one.

The first step is three private static final ints in the activity: PAGE_ASSIGNED, PAGE_REAL_TIME and PAGE_SCHEDULED, with values 0, 1 and 2. They are compile-time constants, so they work as switch labels in updateFabs and the adapter. The adapter is a static nested class, so it can read them without qualification. I keep them in the activity rather than in the adapter because most of the uses are activity code. The adapter is private and static, so either location compiles.

The second source of duplication is the three count handlers. onAssignedTripChanged, onScheduledTripsChanged and onRealTimeTripsChanged each store the count in the adapter and return if mTabLayout is null. Each then fetches one tab, returns if it is null, and sets its text from mAdapter.getPageTitle at the same position. Only the setter and the index differ. I move the shared tail into one private method that takes a position. Each handler keeps its own setter call and then delegates. onScheduledTripsChanged keeps its leading `mDriver == null` return, because the comment on it points out that difference on purpose.

While writing that shared method I notice a real gap in the current lines. Each handler guards the setter with `if (mAdapter != null)`, but then calls `mAdapter.getPageTitle(...)` without a guard. onDestroy sets mAdapter to null but leaves mTabLayout alone. If onAssignedTripChanged, which is package-private and probably called by the assigned page's fragment, arrives after onDestroy, the tab lookup still succeeds and getPageTitle throws a NullPointerException. The shared method checks `mAdapter == null || mTabLayout == null` together before touching the tab, so that case now does nothing. This is the one difference a caller could observe, and the task mentions it.

The adapter has a smaller repeat of its own. In getPageTitle, the real-time and scheduled cases both format `"%s(%d)"` with Locale.US around a string resource and a count, but only when the count is above zero. Otherwise they return the bare resource string. I move that into a small private helper in the adapter, titleWithCount, which takes the resource id and the count. The assigned case keeps its three-way choice between the "no trips", "one trip" and formatted strings, because that logic is different and gains nothing from sharing.

Example one: the real-time manager reports three displayed jobs. Today onRealTimeTripsChanged(3) stores 3, and getPageTitle(1) returns the act_master_realtime text followed by "(3)". After the change it stores 3, refreshTabTitle(PAGE_REAL_TIME) looks up tab 1, and titleWithCount returns the same string built with the same format and locale. With a count of 0, both versions return the plain act_master_realtime text, since the test is `count > 0` in both.

The last repeat is the fragment lookup in fabSort_Clicked and fabRefresh_Clicked. Both build `"android:switcher:" + mViewPager.getId() + ":<n>"` and call findFragmentByTag. I move that into findPageFragment(int position), annotated @Nullable, which the file already imports. It returns whatever findFragmentByTag returns. The two handlers keep their instanceof checks and calls to sort and refresh.

Example two: for the sort button, the old code builds the id followed by the literal ":0". The new code concatenates ":" and PAGE_ASSIGNED, which is 0, so with a pager id of, say, 42 both produce "android:switcher:42:0". The scheduled lookup likewise produces the same ":2" suffix. Any fragment that exists today is still found.

Another option is to drop the separate setters and keep the counts in an int array indexed by page, with one setTripCount(position, count). That would shrink the handlers further. It would also fold the assigned page's special title logic into a generic shape, and the three handlers would still differ in their guards. Keeping the named setters is clearer about which count feeds which title.

There is also an early sort-button block in onCreate that duplicates part of updateFabs, which runs later in the same method. I leave that block in place and only give its comparison the PAGE_ASSIGNED name. Removing it would change what the button shows for the few statements between the two calls. This refactor is about naming and sharing, not about the order of startup work. Its comment says "page 0 is the only page that shows it", so I reword that to name the assigned page.

Several comments need updating. The adapter's javadoc currently lists every place that must match the indexes, and that becomes false once those places read the constants. I rewrite it to say that the positions are fixed by the three constants and that the rest of the activity uses only those. The javadoc on fabSort_Clicked describes the tag scheme. That description moves to the new lookup method, and fabSort_Clicked gets a short line of its own. The fabRefresh_Clicked javadoc still reads correctly, since it says the same tag scheme reaches position 2. The configInitialTab javadoc still says ASSIGNED maps to 0 and SCHEDULED to 2, and that stays true with the constants' values. The openRealTimeTab and updateFabs comments speak of page 1 and pages 0 to 2 in terms the constants satisfy.

Some things do not change. All the handler signatures keep their names and visibility: onAssignedTripChanged stays package-private, and openRealTimeTab stays public. The real-time manager's implementation probably calls openRealTimeTab on the top activity, and the login screen only starts the activity, so neither is affected. The settings test calls onOptionsItemSelected, which I leave alone. onCreate still seeds the scheduled and real-time counts through the same two handlers.

Edge cases I check are the early exits. If onCreate returns before setContentView, mAdapter and mTabLayout are both null, so the shared refresh returns at once, as the old handlers did at the mTabLayout check. If the tab at a position is missing, it returns at the tab check as before.

A test should pin down these points. getPageTitle gives identical strings for counts of 0, 1 and several on the assigned page, and for counts of 0 and above on the real-time and scheduled pages. configInitialTab still selects positions 0, 1 and 2 for ASSIGNED, REALTIME or empty, and SCHEDULED. Calling onAssignedTripChanged after the activity is destroyed no longer throws. The fab handlers still reach the existing page fragments by tag.

@@ -129,6 +129,13 @@
      */
     private static final int REQUEST_CODE_PERMISSION_MICROPHONE = 1001;
     /**
+     * Pager positions of the three pages. Every place that picks, selects, titles or looks up a
+     * page by index uses these, so the page order is stated only here.
+     */
+    private static final int PAGE_ASSIGNED = 0;
+    private static final int PAGE_REAL_TIME = 1;
+    private static final int PAGE_SCHEDULED = 2;
+    /**
      * Set in onCreate only after the driver check passes, and cleared in onDestroy after this
      * observer is removed.
      */
@@ -209,9 +216,9 @@
                 updateFabs();
             }
         });
-        // Sets the sort button before updateFabs runs further down; page 0 is the only page that
-        // shows it.
-        if (mViewPager.getCurrentItem() == 0)
+        // Sets the sort button before updateFabs runs further down; the assigned page is the only
+        // page that shows it.
+        if (mViewPager.getCurrentItem() == PAGE_ASSIGNED)
             mFabSort.show();
         else
             mFabSort.hide();
@@ -286,14 +293,14 @@
         // 1.
         switch (initialTab.toUpperCase()) {
             case InitialTabs.ASSIGNED:
-                index = 0;
+                index = PAGE_ASSIGNED;
                 break;
             case InitialTabs.SCHEDULED:
-                index = 2;
+                index = PAGE_SCHEDULED;
                 break;
             case InitialTabs.REALTIME:
             default:
-                index = 1;
+                index = PAGE_REAL_TIME;
         }
         mViewPager.setCurrentItem(index, false);
         // The tab is also selected directly so the tab strip and the pager agree.
@@ -323,9 +330,9 @@
     public void openRealTimeTab() {
         if (mViewPager == null)
             return;
-        if (mViewPager.getCurrentItem() == 1)
-            return;
-        mViewPager.setCurrentItem(1);
+        if (mViewPager.getCurrentItem() == PAGE_REAL_TIME)
+            return;
+        mViewPager.setCurrentItem(PAGE_REAL_TIME);
     }
 
     /**
@@ -338,15 +345,15 @@
             return;
         int tabIndex = mViewPager.getCurrentItem();
         switch (tabIndex) {
-            case 0:
+            case PAGE_ASSIGNED:
                 mFabSort.show();
                 mFabRefresh.hide();
                 break;
-            case 1:
+            case PAGE_REAL_TIME:
                 mFabSort.hide();
                 mFabRefresh.hide();
                 break;
-            case 2:
+            case PAGE_SCHEDULED:
                 mFabSort.hide();
                 mFabRefresh.show();
                 break;
@@ -728,12 +735,7 @@
     void onAssignedTripChanged(int assignedTripCount) {
         if (mAdapter != null)
             mAdapter.setAssignedTripCount(assignedTripCount);
-        if (mTabLayout == null)
-            return;
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        if (tab == null)
-            return;
-        tab.setText(mAdapter.getPageTitle(0));
+        refreshTabTitle(PAGE_ASSIGNED);
     }
 
     /**
@@ -745,12 +747,7 @@
             return;
         if (mAdapter != null)
             mAdapter.setScheduledTripCount(scheduledTripCount);
-        if (mTabLayout == null)
-            return;
-        TabLayout.Tab tab = mTabLayout.getTabAt(2);
-        if (tab == null)
-            return;
-        tab.setText(mAdapter.getPageTitle(2));
+        refreshTabTitle(PAGE_SCHEDULED);
     }
 
     /**
@@ -759,12 +756,20 @@
     private void onRealTimeTripsChanged(int count) {
         if (mAdapter != null)
             mAdapter.setRealTimeTripCount(count);
-        if (mTabLayout == null)
-            return;
-        TabLayout.Tab tab = mTabLayout.getTabAt(1);
+        refreshTabTitle(PAGE_REAL_TIME);
+    }
+
+    /**
+     * Reads the tab text back from the adapter after a count was stored, because getPageTitle
+     * builds the text from the stored count. Does nothing without an adapter, tab layout or tab.
+     */
+    private void refreshTabTitle(int position) {
+        if (mAdapter == null || mTabLayout == null)
+            return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab == null)
             return;
-        tab.setText(mAdapter.getPageTitle(1));
+        tab.setText(mAdapter.getPageTitle(position));
     }
 
     /**
@@ -799,9 +804,9 @@
     }
 
     /**
-     * Positions are fixed: 0 is assigned, 1 is real-time and 2 is scheduled. These must match the
-     * indexes used by configInitialTab, updateFabs, the fab tags and the count handlers. The
-     * counts only affect the titles.
+     * Positions are fixed by PAGE_ASSIGNED (0), PAGE_REAL_TIME (1) and PAGE_SCHEDULED (2); the
+     * rest of the activity refers to pages only through those constants. The counts only affect
+     * the titles.
      */
     private static class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final DriverDetails mDriver;
@@ -823,11 +828,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ASSIGNED:
                     return AssignedJobsFragment.newInstance(mDriver);
-                case 1:
+                case PAGE_REAL_TIME:
                     return RealTimeFragment.newInstance(mDriver);
-                case 2:
+                case PAGE_SCHEDULED:
                     return ScheduledJobsFragment.newInstance(mDriver);
             }
             return null;
@@ -840,30 +845,28 @@
             // only when the count is above zero, e.g. 3 real-time jobs gives the real-time text
             // followed by "(3)".
             switch (position) {
-                case 0:
+                case PAGE_ASSIGNED:
                     if (mAssignedTripCount <= 0)
                         return mContext.getString(R.string.act_master_assigned_no_trips);
                     if (mAssignedTripCount == 1)
                         return mContext.getString(R.string.act_master_assigned_one_trips);
                     return mContext.getString(R.string.act_master_assigned_fmt_trips, mAssignedTripCount);
-                case 1:
-                    if (mRealTimeTripCount > 0)
-                        return String.format(
-                                java.util.Locale.US,
-                                "%s(%d)",
-                                mContext.getString(R.string.act_master_realtime),
-                                mRealTimeTripCount);
-                    return mContext.getString(R.string.act_master_realtime);
-                case 2:
-                    if (mScheduledTripCount > 0)
-                        return String.format(
-                                java.util.Locale.US,
-                                "%s(%d)",
-                                mContext.getString(R.string.act_master_scheduled),
-                                mScheduledTripCount);
-                    return mContext.getString(R.string.act_master_scheduled);
+                case PAGE_REAL_TIME:
+                    return titleWithCount(R.string.act_master_realtime, mRealTimeTripCount);
+                case PAGE_SCHEDULED:
+                    return titleWithCount(R.string.act_master_scheduled, mScheduledTripCount);
             }
             return null;
+        }
+
+        /**
+         * Appends "(n)" to the page text only when the count is above zero.
+         */
+        private String titleWithCount(int titleRes, int count) {
+            String title = mContext.getString(titleRes);
+            if (count > 0)
+                return String.format(java.util.Locale.US, "%s(%d)", title, count);
+            return title;
         }
 
         void setAssignedTripCount(int assignedTripCount) {
@@ -885,12 +888,20 @@
     }
 
     /**
-     * Finds the page-0 fragment by the default FragmentPagerAdapter tag "android:switcher:<pager
-     * id>:<position>"; if that page has not been created yet, nothing happens.
+     * Finds a page's fragment by the default FragmentPagerAdapter tag "android:switcher:<pager
+     * id>:<position>"; returns null if that page has not been created yet.
+     */
+    @Nullable
+    private Fragment findPageFragment(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sorts the assigned page if it exists; otherwise nothing happens.
      */
     public void fabSort_Clicked(View v) {
-        String tag = "android:switcher:" + mViewPager.getId() + ":0";
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = findPageFragment(PAGE_ASSIGNED);
         if (f instanceof AssignedJobsFragment)
             ((AssignedJobsFragment) f).sort();
     }
@@ -921,8 +932,7 @@
      * exists.
      */
     public void fabRefresh_Clicked(View v) {
-        String tag = "android:switcher:" + mViewPager.getId() + ":2";
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = findPageFragment(PAGE_SCHEDULED);
         if (f instanceof ScheduledJobsFragment)
             ((ScheduledJobsFragment) f).refresh();
     }
